Bean_Integral stores the literal text "null" whenever the server sends a key with a JSON null value. For example, a card with no expiry date arrives as "expirydate": null. The class already promises that a missing value leaves its field null, and callers rely on that promise. In this case, though, the getter returns "null", and the list shows it or tries to parse it as a number or date. A key that is present but holds JSON null should be treated as missing, so its getter returns null. Real values, including the actual string "null", must still come through unchanged.

The constructor reads each of its thirteen keys with the same guard: `if (json.has(key)) field = json.optString(key)`. The guard is meant to leave a field null when the payload says nothing about it, and the class comment says so directly: a key absent from the JSON leaves its field null. The problem is that `has` only checks whether the key exists. It does not check what the key holds. If the server writes `"expirydate": null`, the object does contain the key, and its value is the `JSONObject.NULL` sentinel. So `has` returns true and the guard lets it through.

Next comes `optString`. In org.json it turns whatever the value is into text, and the text form of the NULL sentinel is the four letters "null". The field therefore holds a non-null String that looks like data. Callers that are written for the documented case, where the field is null and means "no value", will not catch it. The adapters that show the card mall, my cards and the integral log will probably either print "null" in a row or hand it to a number or date parse that fails. The constructor comment already warns callers that amounts such as money and integral have to be parsed. A "null" in one of those fields is exactly the input that makes such a parse throw.

Here is a concrete case. Take `{"money":100,"expirydate":null}`. Today `getMoney()` gives "100", `getExpirydate()` gives "null", and every other getter gives null because those keys are absent. After the fix, `getMoney()` still gives "100", and `getExpirydate()` gives null, which is the same as if the key were missing. A second input, `{"info":"null"}`, holds a real string whose content happens to be "null". Today it gives "null", and after the fix it still gives "null", because that value is a String and not the sentinel. I want that case kept as it is. The bean should not guess what a genuine string value means.

The fix needs to tell the sentinel apart from real values at the point where the value is read. org.json already provides `isNull(key)` for this. It returns true when the key is missing or when its value is `JSONObject.NULL`, and false for any real value, including the string "null". Combined with the existing `has` check, that is the exact condition I want: no key, or a null value, means the field stays null. Everything else still goes through `optString` unchanged. Numbers keep coming out as their text form, so "100" stays "100".

The constructor could simply get thirteen longer conditions like `has(k) && !isNull(k)`. But that repeats the key name three times per line. The lines are already long, and a typo in one of the repeated names would quietly break one field. So I plan one small private static helper that takes the JSONObject and a key and returns either the text or null. Each constructor line then becomes a plain assignment that names its key once. When the helper returns null, the field just keeps the null it already had, so for absent keys the result is the same as today's skipped assignment. The helper is private and static and holds no state. Nothing outside the class sees it, and the public surface, the constructor plus thirteen getters, stays the same.

Another option would be to treat empty or whitespace-only strings as missing too. I am not doing that. An empty string is a real value the server chose to send, and some caller may already show it as a blank cell. Turning it into null would change what those callers get without any sign that they want it. The same reasoning rules out trimming values. This change covers only the one case where the text the bean produces is something the server never sent.

I also am not adding a check for a null JSONObject. The only construction site builds the bean from `mArray.getJSONObject(i)`, which throws before it would ever return null. A guard there would defend against input that cannot reach this code.

Three comments have to change so they stay true. The file header says the constructor copies whichever keys the object "has". It should say that keys holding JSON null are skipped as well. The class javadoc currently mentions only absent keys as the way to get a null field, and it should add keys present with a JSON null value. The comment at the top of the constructor talks about `optString` keeping numbers as text. That is still true, because the helper calls `optString` for real values, so it only needs a small wording change. The comment about the key pairs (investmoney and invest_money, and the others) is unaffected and stays as it is.

Callers notice exactly one difference: a getter that used to return the string "null" for a JSON-null value now returns null. Callers already have to handle null, since any of the thirteen keys may be absent depending on which list the record comes from. So this does not create a new case for them. It removes a wrong one.

A unit test should check four things on a single object: a numeric value comes back as its text ("100"), a JSON null comes back as null, a missing key comes back as null, and a string value "null" comes back as "null". It is also worth testing one object that holds only `JSONObject.NULL` values for all thirteen keys, to confirm that every getter returns null. That would catch any constructor line that was missed when switching to the helper.

@@ -1,14 +1,16 @@
 /*
  * One record type read from several lists. The constructor copies whichever of its thirteen keys a
- * JSON object has, as text, and getters expose them unchanged. Which fields are filled depends on
- * the JSON it came from; the rest stay null.
+ * JSON object has with a non-null value, as text, and getters expose them unchanged. Which fields
+ * are filled depends on the JSON it came from; the rest, including keys whose value is JSON null,
+ * stay null.
  */
 package com.sylalin.zljr_new.bean;
 
 import org.json.JSONObject;
 
 /**
- * 积分：卡片商城、我的卡片、积分记录。A key absent from the JSON leaves its field null.
+ * 积分：卡片商城、我的卡片、积分记录。A key absent from the JSON, or present with a JSON null
+ * value, leaves its field null. A real string value "null" is kept as it is.
  */
 public class Bean_Integral {
     private String money;
@@ -26,24 +28,36 @@
     private String goodid;
 
     public Bean_Integral(JSONObject json) {
-        // optString keeps numbers as text, so 100 becomes "100"; money, integral and the other
-        // amounts must be parsed before any arithmetic.
-        if (json.has("money")) money = json.optString("money");
-        if (json.has("integral")) integral = json.optString("integral");
+        // readText keeps numbers as text, so 100 becomes "100"; money, integral and the other
+        // amounts must be parsed before any arithmetic. A JSON null leaves the field null.
+        money = readText(json, "money");
+        integral = readText(json, "integral");
         // investmoney and invest_money are separate keys, as are duration_limit and
         // borrow_duration_limit, and expirydate and expired_time. Each pair is kept apart, so a
         // caller must read the one its JSON uses.
-        if (json.has("investmoney")) investmoney = json.optString("investmoney");
-        if (json.has("duration_limit")) duration_limit = json.optString("duration_limit");
-        if (json.has("expirydate")) expirydate = json.optString("expirydate");
-        if (json.has("add_time")) add_time = json.optString("add_time");
-        if (json.has("expired_time")) expired_time = json.optString("expired_time");
-        if (json.has("invest_money")) invest_money = json.optString("invest_money");
-        if (json.has("borrow_duration_limit")) borrow_duration_limit = json.optString("borrow_duration_limit");
-        if (json.has("affect_integral")) affect_integral = json.optString("affect_integral");
-        if (json.has("integral_log")) integral_log = json.optString("integral_log");
-        if (json.has("info")) info = json.optString("info");
-        if (json.has("goodid")) goodid = json.optString("goodid");
+        investmoney = readText(json, "investmoney");
+        duration_limit = readText(json, "duration_limit");
+        expirydate = readText(json, "expirydate");
+        add_time = readText(json, "add_time");
+        expired_time = readText(json, "expired_time");
+        invest_money = readText(json, "invest_money");
+        borrow_duration_limit = readText(json, "borrow_duration_limit");
+        affect_integral = readText(json, "affect_integral");
+        integral_log = readText(json, "integral_log");
+        info = readText(json, "info");
+        goodid = readText(json, "goodid");
+    }
+
+    /**
+     * Reads key as text. Returns null when the key is absent or holds JSON null, so a null sent by
+     * the server does not become the text "null" through optString. Any other value, including
+     * the string "null", is returned as optString gives it.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getMoney() {
